Two tests pick a region from the route form's region list with the same hand-written steps. One is the picker test, for the consignee end; the other is the route-form test, for both ends. Each copy opens the list, taps the same rows in the same order and hands the answer back. A comment in the second test even points at the first to explain why the codes agree. If the region list's layout or the wanted region changes, both copies must be changed in step. Picking a region should be one shared step, as map picks already are.

The test class already has a helper for one of the route form's two pickers. mapPick taps a location icon, opens ChooseAddressActivity through open, drives the search and contact fields, and answers with CHOOSE_ADDRESS_CODE. The other picker, the region list behind tv_sit1 and tv_sit2, has no helper. Both tests that use it spell the walk out inline.

In choicesOfThePickersComeBackIntoTheOrder the consignee end is picked like this: click tv_sit2, open SelectAddressActivity, tapRow at row 2, row 2 again, then row 0, and answer with SELECT_ADDRESS_CODE. The test then asserts that tv_sit2 reads 河北省秦皇岛市海港区. In aRouteFormWithoutARouteAndGoodsOfAWholeUnit a for loop over tv_sit1 and tv_sit2 repeats the same click, open, three taps and answer. Its comment says the shipper code is 130302 because these are "the same code the region list gives the consignee in the picker test". So the two copies are tied together only by a comment. Changing the taps in one place without the other would silently break the agreement between the tests.

The fix that fits the file is a sibling of mapPick. I want a method that takes the route form and the id of the region label to tap, and does the click, open, three taps and answer. It sits right after mapPick, so both pickers of the route form are driven from the same part of the class. The explanation of what the taps mean moves into its doc comment, stated once. Those are the two row-2 taps and the row-0 tap giving 河北省秦皇岛市海港区 with code 130302.

I consider whether the helper should also assert the label text. The picker test checks tv_sit2 after the pick, but the route-form test never checked either label. Adding an assertion there would be a new claim about tv_sit1 that I have not grounded. So instead the helper returns the text of the tapped label after the answer is delivered. The picker test keeps its exact assertion by comparing against that return value. The route-form test simply ignores it. No existing check is dropped or weakened, and nothing new is asserted on the route-form side.

For the route-form test I replace the loop with two plain calls, one for tv_sit1 and one for tv_sit2. A loop over a two-element array around a one-line body reads worse than two calls. The order stays the same, shipper end first, so the sequence of opens and answers on the route form is unchanged.

The shared started field needs a moment's thought, since open overwrites it and answer reads it. Inside the helper, open sets started to the SelectAddressActivity intent and answer immediately passes it to receiveResult, exactly as the inline code did. After the helper returns, started still holds the region-list intent. Later in the picker test, started is read only after customers have been opened, and that open overwrites it first. So the assertion on the coalType extra is unaffected. In the route-form test nothing reads started after the picks.

As an example, take the picker test's consignee pick. Today the inline steps end with text(route.getWindow().getDecorView(), R.id.tv_sit2) compared to 河北省秦皇岛市海港区. With the helper, regionPick(route, R.id.tv_sit2) performs the same click, open, taps at 2, 2, 0 and answer. It then returns that same text(...) lookup, which is compared to the same string. In the route-form test, the two calls still feed the bean whose shipper code is asserted as 130302 and whose new consignee detail address is asserted as 港口路2号. Those assertions stay as they are.

The import of SelectAddressActivity remains in use, now from the helper. No other import changes. The helper is an instance method rather than static, because click, open and answer are instance methods that settle through the base class.

Comments that the change would make wrong need mending. The picker test's two-line comment about row taps now belongs to the helper. At the call site a short line noting the region and its code is enough. The route-form test's comment about "the same region taps" is reworded to say that both ends get the same region pick as the consignee in the picker test. The class header explains the open and answer pairing. I add one sentence there saying the route form's two pickers each have one shared helper, so a reader knows to look for them.

What pins this down is the existing set of checks. The picker test still asserts the label and the stored consigneeSubdivisionCode 130302 and consigneeAddress. The route-form test still asserts the result code, the shipper code and the consignee detail address. If the helper drifted from the old taps, those assertions would catch it in both tests at once, rather than in just one.

@@ -4,8 +4,9 @@
  * checks either the toast that blocks ordering or the record the backend stored in its supplies
  * table. Child screens are chained by pairing open, which takes the caller's next for-result
  * intent and builds that screen, with answer, which hands the child's result back to the caller.
- * Both helpers share the started field, so a child has to be opened before it can answer. Static
- * state that screens keep between launches is reset after each test.
+ * Both helpers share the started field, so a child has to be opened before it can answer. The two
+ * pickers of the route form, the map screen and the region list, are each driven by one shared
+ * helper. Static state that screens keep between launches is reset after each test.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -199,6 +200,21 @@
         type(map, R.id.et_phone, "13600000007");
         click(map, R.id.tv_confirm);
         answer(route, map, ChooseAddressActivity.CHOOSE_ADDRESS_CODE);
+    }
+
+    /**
+     * Picks a region from the region list that one of the route form's region labels opened. Two
+     * taps at row 2 and one at row 0 give 河北省秦皇岛市海港区, region code 130302. The answer has to
+     * carry SELECT_ADDRESS_CODE. Returns the text the tapped label shows once the answer is in.
+     */
+    private String regionPick(Activity route, int sit) {
+        click(route, sit);
+        SelectAddressActivity regions = open(route, SelectAddressActivity.class);
+        tapRow(regions, 2, 0);
+        tapRow(regions, 2, 0);
+        tapRow(regions, 0, 0);
+        answer(route, regions, SelectAddressActivity.SELECT_ADDRESS_CODE);
+        return text(route.getWindow().getDecorView(), sit);
     }
 
     @Test
@@ -344,15 +360,8 @@
         // a new consignee region from the region list
         click(release, R.id.rl_addRoute);
         AddRouteActivity route = open(release, AddRouteActivity.class);
-        click(route, R.id.tv_sit2);
-        SelectAddressActivity regions = open(route, SelectAddressActivity.class);
-        // Two taps at row 2 and one at row 0 of the region list give 河北省秦皇岛市海港区, region code
-        // 130302 in the order.
-        tapRow(regions, 2, 0);
-        tapRow(regions, 2, 0);
-        tapRow(regions, 0, 0);
-        answer(route, regions, SelectAddressActivity.SELECT_ADDRESS_CODE);
-        assertEquals("河北省秦皇岛市海港区", text(route.getWindow().getDecorView(), R.id.tv_sit2));
+        // The region list gives 河北省秦皇岛市海港区, region code 130302 in the order.
+        assertEquals("河北省秦皇岛市海港区", regionPick(route, R.id.tv_sit2));
         click(route, R.id.btn_save);
         answer(release, route, AddRouteActivity.ADD_ROUTE_CODE);
 
@@ -504,16 +513,10 @@
         type(route, R.id.et_name2, "钱八");
         type(route, R.id.et_phone2, "13500000002");
         type(route, R.id.et_address2, "港口路2号");
-        // Both ends get the same region taps, so the shipper code below is 130302, the same code
-        // the region list gives the consignee in the picker test.
-        for (int sit : new int[]{R.id.tv_sit1, R.id.tv_sit2}) {
-            click(route, sit);
-            SelectAddressActivity regions = open(route, SelectAddressActivity.class);
-            tapRow(regions, 2, 0);
-            tapRow(regions, 2, 0);
-            tapRow(regions, 0, 0);
-            answer(route, regions, SelectAddressActivity.SELECT_ADDRESS_CODE);
-        }
+        // Both ends get the same region pick as the consignee in the picker test, so the shipper
+        // code below is 130302.
+        regionPick(route, R.id.tv_sit1);
+        regionPick(route, R.id.tv_sit2);
         click(route, R.id.btn_save);
         // The result is read from the route form's shadow, since no caller is waiting for it.
         ReleaseSourceBean bean = (ReleaseSourceBean) shadowOf(route).getResultIntent().getSerializableExtra("bean");
